The order editor's position lookup only finds fresh data when the edited position sits in the first group of the positions response. If it comes in a later group, or directly in the outer list, the editor silently keeps its old copy as if the position were gone. The lookup should find the position wherever the response holds it, passing over entries that are not positions. The editor's copy should remain the answer only when the position is truly absent.

getContextPosition is meant to hand back the edited position as the positions list now has it, and to fall back on the editor's copy when that position is gone. What it does is narrower. It takes the outer list, looks at element 0 only, and searches that element only if it is itself a ListTO. Everything after element 0 is ignored, and so is an outer list that holds positions directly. In those cases the method falls through to returning edited, which is the same answer it gives for a closed position, so a caller cannot tell stale data from a real absence.

Take a response shaped as [[A, B], [C]] with C being edited. Today the loop compares A and B, finds no match and returns the editor's old C, although a fresh C is in the second group. With a full search, A and B fail to match, the walk moves on to the second group and the fresh C comes back. For a flat [A, C], element 0 is a PositionTO and not a ListTO, so today the loop never starts; the full search compares both and returns the fresh C.

The smallest remedy would be a second loop around the existing one, over all groups. I prefer a small recursive search, because the present type check already treats the outer elements as possibly not lists, and two fixed loops would need a separate branch for the flat shape. One method that descends into any ListTO and compares any PositionTO covers both shapes and deeper grouping with the same comparison. It takes the edited position itself, so the code check stays exactly as it is written now, including the guard for a listed position without a code.

Order matters if a code appears twice. The walk goes front to back and enters each group where it stands, so a match in the first group still wins, and whatever is found today is found again. I expect codes to be unique across groups, but that is worth checking against the server's data, since a later group is now able to supply the answer.

One difference goes beyond the wider search. The current loop casts every entry of the first group to PositionTO, so a foreign entry ahead of the match throws a ClassCastException, and a null entry fails on getCode. The search tests the type first and skips both. That is needed once it visits groups nobody looked into before. An empty outer list simply yields no match, so the explicit isEmpty test has no more work to do. The early return of a new PositionTO when nothing is being edited stays, and the order view model, which calls this method statically with the response and the editor model, needs no change.

Tests should pin a match in the first group, in a second group after an empty first one, and in a flat list. They should also cover a position absent everywhere, where the very same editor object comes back, a group containing a non-position entry before the match, and a duplicated code, where the earlier entry is returned.

@@ -7,6 +7,9 @@
 
 /**
  * Finds what an order editor works on in fresh data.
+ * <p>
+ * A positions response may group its positions in inner lists or hold them directly;
+ * the edited position is looked for in all of them, by its code.
  */
 public final class OrderEditorModelHelper {
     private final com.fenvetro.mobtr.model.LiveObjectRegistry registry;
@@ -34,14 +37,8 @@
     public static PositionTO getContextPosition(PositionsResponseTO positions, OrderEditorModel model) {
         PositionTO edited = model == null ? null : model.getPosition();
         if (edited == null) return new PositionTO();
-        ListTO lists = positions.getPositions();
-        if (!lists.isEmpty() && lists.get(0) instanceof ListTO) {
-            for (Object o : (ListTO) lists.get(0)) {
-                PositionTO p = (PositionTO) o;
-                if (p.getCode() != null && p.getCode().equals(edited.getCode())) return p;
-            }
-        }
-        return edited;
+        PositionTO fresh = findPosition(positions.getPositions(), edited);
+        return fresh != null ? fresh : edited;
     }
 
     /** The account the editor trades on; an empty account before the server answered. */
@@ -49,4 +46,21 @@
         AccountTO a = model == null ? null : model.getAccount();
         return a != null ? a : AccountTO.EMPTY;
     }
+
+    /**
+     * The first position with the edited one's code, in the list or in any list inside it;
+     * null when there is none. Entries that are neither positions nor lists are passed over.
+     */
+    private static PositionTO findPosition(ListTO list, PositionTO edited) {
+        for (Object o : list) {
+            if (o instanceof ListTO) {
+                PositionTO nested = findPosition((ListTO) o, edited);
+                if (nested != null) return nested;
+            } else if (o instanceof PositionTO) {
+                PositionTO p = (PositionTO) o;
+                if (p.getCode() != null && p.getCode().equals(edited.getCode())) return p;
+            }
+        }
+        return null;
+    }
 }
